SettingsCardContent draws two kinds of settings card body, and each kind repeats the same column node setup line for line: the arrangement, measure policy, local map, applier check, node creation, hash and modifier. The skip test and the "keep the click lambda unless its inputs changed" sequence are also copied, once per mode and per choice. Any change to spacing or node setup has to be made in two places, and the copies can drift apart. Each piece should exist once and be shared by both modes. Composition calls, their order and the rendered output must stay exactly as they are.

Both branches of the switch in `invoke` start the same way. They test `(changed & 17) == 16 && composer.F()` and call `composer.U()` when it holds. Otherwise they open a column node through a sequence of about two dozen lines. That sequence reads `v.h_2.a`, builds a measure policy from `new v.e_2(...)` and `Y.b_2.y`, reads `composer.P`, `composer.n()` and the modifier from `Y.a_2.d`, and touches `w0.g_2.m`. It fails through `invalidApplier` if `composer.a_3` is not an `Applier`, calls `e0()`, and then creates or reuses the node with `m(nodeFactory)` or `n0()`. Finally it sets the measure policy, the local map, the compound hash (only when `O` is set or the stored value differs) and the modifier. The only real difference between the two copies is the spacing: mode 0 passes a literal `8`, and mode 1 passes its `spacing` local, which is also `8`.

The click handlers repeat a pattern as well. Mode 0 builds one per label, and mode 1 builds two. Each site opens a group with `a0(key)`, computes a `changed` flag from `composer.i(...)` (and for labels also `composer.e(index)`), and reads the slot with `P()`. When `changed` is true or the slot holds `M.m_2.a`, it builds a fresh action and stores it with `k0`. It then casts to `Function0` and closes the group with `r(false)`. That is three copies of six lines, and only the group key, the flag and the object built differ.

The cost is maintenance, not behaviour. The comment in mode 1 already has to warn that `spacing` feeds both the arrangement and the spacer. Anyone tuning column spacing or the node setup in one mode can easily forget the other. The applier check, the hash condition and the call order are fragile, and two hand-kept copies invite drift.

My plan keeps the switch and the per-mode bodies where they are and moves only the duplicated parts into three private static helpers. `skipsUnchanged(changed, composer)` holds the mask test. `openColumn(composer, spacing)` holds the node opening. `rememberAction(composer, changed, factory)` holds the slot read, the conditional rebuild and store, the cast and the `r(false)`. Each call site shrinks to one or two lines.

I considered a larger restructuring: hoisting the casts and the skip test above the switch and splitting each mode into its own method. That would remove more repetition, but it reindents the whole loop and every line of mode 1 for little gain. It also moves the `checkNotNullParameter` call relative to the switch. Keeping the branches in place leaves the mode bodies readable in their current form and limits the change to the pieces that are actually copied.

The skip test stays in each branch as an `if` that calls the helper and then `composer.U()`, with the same `else` structure around it. I keep `U()` at the call site, not inside the helper, so the helper remains a pure predicate and the branch still shows what happens on a skip. For an incoming change value of 16 with `F()` true, the current code skips, and so does the new code, because `16 & 17` is 16. For 17 the masked value is 17, so both versions render whatever `F()` returns. For 0, `0 & 17` is 0, so both render.

`openColumn` takes the spacing as a `float`. Mode 1 already calls `new v.e_2(spacing)` with a float, so that constructor exists. The literal `8` in mode 0 probably resolved to the same constructor by widening, so passing `8` through a float parameter should give the same arrangement. The helper keeps the unused `v.h_2.a` read and the `w0.g_2.m.getClass()` touch, because both may trigger class initialisation that later lines rely on. It also keeps the applier check with its `throw null` and the exact order of the three `M.d_2.V` calls around the hash step. The node stays open when the helper returns, and each mode still closes it with its own `composer.r(true)` where it does today.

In mode 1 the `spacing` local has to survive, because the spacer after the choices still uses it. So the branch declares it and hands it to `openColumn`, and I rewrite the comment to say that it feeds both the arrangement set up by `openColumn` and the spacer. Without that, the old comment, which points at `v.e_2` "here", would no longer be true.

For `rememberAction` the order of slot operations matters most. Today the `changed` flag is computed after `a0` and before `P()`, and `composer.i(player) | composer.e(index)` uses the non-short-circuit operator so both calls always run. I keep the `a0` call and the `changed` computation at each call site, unchanged. The helper starts at `P()`, so the call order is `a0`, `i`, possibly `e`, `P`, possibly `k0`, then `r(false)`. That matches the current code. The action is built lazily through a `java.util.function.Supplier`, so no `ValueCallbackAction` or `LanguageAction` is allocated when the stored one is reused. That matches today's behaviour, where construction happens only inside the `if`. The cast happens before `r(false)`, as it does now.

The lambdas need captured values that are effectively final. `player`, `player2` and `player3` are each assigned once, so they qualify. The loop's `index` is reassigned to `nextIndex` at the end of every pass, so I copy it into a `final int position` right before the call. The supplier runs synchronously inside `rememberAction`, before the loop advances. It therefore sees the same value the old inline `new ValueCallbackAction(index, 1, player)` saw. Take three labels and a `choiceIndex` of 1. The second pass has `index` 1, marks that label selected, keys the remember on `player` and 1, and builds `ValueCallbackAction(1, 1, player)` on first composition. The new lines produce the same object at the same slot.

The comments that explained each remember site stay next to the call they describe. One says the same group key is used for every label. The other says the fixed 2 and 3 keep the two `LanguageAction` lambdas distinct and keyed only on the player. The comment about the 17 mask moves onto `skipsUnchanged`, and the applier comment moves with its check into `openColumn`. I also extend the class comment to say that both modes share these helpers, and the new `Supplier` import is the only import the change needs.

Callers are unaffected. `ScreenComponents` constructs the class with `(strings, player, 0)` and `(strings, player, 1)` and passes it to `composableLambda`. The constructor, the three public fields and the `invoke` signature stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

Edge cases stay as they are: an empty `choiceLabels` still opens and closes the column and the outer group with no choices; the `throwIndexOverflow` path is untouched; and a `streamFormat` of `"TS"` or null still selects neither format choice, because the `areEqual` comparisons are unchanged. The spacer and hint are still emitted after `composer2.r(true)`, in the same order.

A test should pin the exact sequence of composer calls, not just the rendered result. With a recording fake composer, it should compare the call log for kind 0 with two labels and for kind 1, on a first pass where the slot holds `M.m_2.a` and on a second pass where `P()` returns the stored actions. On the second pass it should also check that no new action object is constructed. A separate case should cover a skip with a change value of 16 and `F()` true, and check that only `U()` follows the null check.

@@ -5,7 +5,8 @@
  * from settings, each selected by comparing streamFormat with "ts" or "m3u8", followed by a spacer
  * and a hint text. Both modes skip everything when the masked change bits equal 16 and
  * composer.F() is true. Each click lambda is kept from the previous pass unless its captured
- * inputs differ.
+ * inputs differ. Both modes open their column through openColumn and keep their click lambdas
+ * through rememberAction, so the node setup and the remember sequence exist once.
  */
 package app.home2;
 
@@ -15,6 +16,7 @@
 import app.textfield.CategoryList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SettingsCardContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int $kind;
@@ -35,35 +37,10 @@
                 M.q_2 composer = (M.q_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsCard");
-                // 17 masks the force bit and one change bit; 16 means the force bit is clear.
-                if ((intValue & 17) == 16 && composer.F()) {
+                if (skipsUnchanged(intValue, composer)) {
                     composer.U();
                 } else {
-                    v.a_2 arrangement = v.h_2.a;
-                    v.F_2 measurePolicy = v.E_2.a(new v.e_2(8), Y.b_2.y, composer, 6);
-                    int i = composer.P;
-                    M.n0_2 localMap = composer.n();
-                    Y.o_2 modifier = Y.a_2.d(composer, Y.l_2.b);
-                    w0.g_2.m.getClass();
-                    w0.k_2 nodeFactory = w0.f_2.b;
-                    // Building stops with an exception unless the composer's a_3 is an Applier.
-                    if (!(composer.a_3 instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    M.d_2.V(w0.f_2.e, composer, measurePolicy);
-                    M.d_2.V(w0.f_2.d, composer, localMap);
-                    w0.e_2 setHash = w0.f_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(i))) {
-                        f.b_2.A(i, composer, i, setHash);
-                    }
-                    M.d_2.V(w0.f_2.c, composer, modifier);
+                    openColumn(composer, 8);
                     composer.a0(-956612715);
                     List list = this.$settings.choiceLabels;
                     int index = 0;
@@ -81,15 +58,11 @@
                             // The lambda is rebuilt when the player or the index differs.
                             // ValueCallbackAction gets the index, the fixed 1 and the player.
                             boolean changed = composer.i(player) | composer.e(index);
-                            Object remembered = composer.P();
-                            if (changed || remembered == M.m_2.a) {
-                                // The same key index is passed for every label, so each loop pass
-                                // compares against what was stored for that position.
-                                remembered = new ValueCallbackAction(index, 1, player);
-                                composer.k0(remembered);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                            composer.r(false);
+                            // The same key index is passed for every label, so each loop pass
+                            // compares against what was stored for that position.
+                            final int position = index;
+                            kotlin.jvm.functions.Function0 onClick = rememberAction(composer, changed,
+                                    () -> new ValueCallbackAction(position, 1, player));
                             CategoryList.choice(label, selected, onClick, null, null, null, composer, 0, 56);
                             index = nextIndex;
                         } else {
@@ -106,51 +79,23 @@
                 M.q_2 composer2 = (M.q_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope2, "$this$SettingsCard");
-                if ((intValue2 & 17) == 16 && composer2.F()) {
+                if (skipsUnchanged(intValue2, composer2)) {
                     composer2.U();
                 } else {
-                    v.a_2 arrangement2 = v.h_2.a;
-                    // spacing feeds both v.e_2 here and the spacer after the choices, so changing
-                    // it moves both.
+                    // spacing feeds both the column arrangement set up by openColumn and the
+                    // spacer after the choices, so changing it moves both.
                     float spacing = 8;
-                    v.F_2 measurePolicy2 = v.E_2.a(new v.e_2(spacing), Y.b_2.y, composer2, 6);
-                    int i4 = composer2.P;
-                    M.n0_2 localMap2 = composer2.n();
-                    Y.o_2 modifier2 = Y.a_2.d(composer2, Y.l_2.b);
-                    w0.g_2.m.getClass();
-                    w0.k_2 nodeFactory2 = w0.f_2.b;
-                    if (!(composer2.a_3 instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.n0();
-                    }
-                    M.d_2.V(w0.f_2.e, composer2, measurePolicy2);
-                    M.d_2.V(w0.f_2.d, composer2, localMap2);
-                    w0.e_2 setHash2 = w0.f_2.f;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.P(), Integer.valueOf(i4))) {
-                        f.b_2.A(i4, composer2, i4, setHash2);
-                    }
-                    M.d_2.V(w0.f_2.c, composer2, modifier2);
+                    openColumn(composer2, spacing);
                     // Exact string comparison: a streamFormat of "TS" or null selects neither
                     // choice.
                     boolean tsSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) this.$viewModel.streamFormat.getValue(), "ts");
                     composer2.a0(-956601115);
                     Player player2 = this.$viewModel;
                     boolean changed2 = composer2.i(player2);
-                    Object remembered2 = composer2.P();
-                    if (changed2 || remembered2 == M.m_2.a) {
-                        // The fixed 2 and 3 give the two choices distinct LanguageAction lambdas.
-                        // Each is keyed only on the player, so it survives streamFormat changes.
-                        remembered2 = new LanguageAction(player2, 2);
-                        composer2.k0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 onTsClick = (kotlin.jvm.functions.Function0) remembered2;
-                    composer2.r(false);
+                    // The fixed 2 and 3 give the two choices distinct LanguageAction lambdas.
+                    // Each is keyed only on the player, so it survives streamFormat changes.
+                    kotlin.jvm.functions.Function0 onTsClick = rememberAction(composer2, changed2,
+                            () -> new LanguageAction(player2, 2));
                     CategoryList.choice("MPEG-TS", tsSelected, onTsClick, null, null, null, composer2, 6, 56);
                     String m3u8Label = this.$settings.m3u8Label;
                     // Both choices read streamFormat separately, so at most one of them can match.
@@ -158,13 +103,8 @@
                     composer2.a0(-956597593);
                     Player player3 = this.$viewModel;
                     boolean changed3 = composer2.i(player3);
-                    Object remembered3 = composer2.P();
-                    if (changed3 || remembered3 == M.m_2.a) {
-                        remembered3 = new LanguageAction(player3, 3);
-                        composer2.k0(remembered3);
-                    }
-                    kotlin.jvm.functions.Function0 onM3u8Click = (kotlin.jvm.functions.Function0) remembered3;
-                    composer2.r(false);
+                    kotlin.jvm.functions.Function0 onM3u8Click = rememberAction(composer2, changed3,
+                            () -> new LanguageAction(player3, 3));
                     CategoryList.choice(m3u8Label, m3u8Selected, onM3u8Click, null, null, null, composer2, 0, 56);
                     composer2.r(true);
                     v.b_2.b(composer2, androidx.compose.foundation.layout.a_2.f(Y.l_2.b, spacing));
@@ -179,4 +119,55 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // 17 masks the force bit and one change bit; 16 means the force bit is clear. When that holds
+    // and composer.F() is true, the body is skipped and the caller calls composer.U().
+    private static boolean skipsUnchanged(int changed, M.q_2 composer) {
+        return (changed & 17) == 16 && composer.F();
+    }
+
+    // Opens the column node both modes share: the arrangement spaced by spacing, the measure
+    // policy, the local map, the compound hash and the modifier, in that order. The caller closes
+    // the node with composer.r(true).
+    private static void openColumn(M.q_2 composer, float spacing) {
+        v.a_2 arrangement = v.h_2.a;
+        v.F_2 measurePolicy = v.E_2.a(new v.e_2(spacing), Y.b_2.y, composer, 6);
+        int i = composer.P;
+        M.n0_2 localMap = composer.n();
+        Y.o_2 modifier = Y.a_2.d(composer, Y.l_2.b);
+        w0.g_2.m.getClass();
+        w0.k_2 nodeFactory = w0.f_2.b;
+        // Building stops with an exception unless the composer's a_3 is an Applier.
+        if (!(composer.a_3 instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        M.d_2.V(w0.f_2.e, composer, measurePolicy);
+        M.d_2.V(w0.f_2.d, composer, localMap);
+        w0.e_2 setHash = w0.f_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(i))) {
+            f.b_2.A(i, composer, i, setHash);
+        }
+        M.d_2.V(w0.f_2.c, composer, modifier);
+    }
+
+    // Returns the click lambda stored at the current slot, or one built by factory when changed is
+    // true or nothing is stored yet; a new one is stored with composer.k0. The caller opens the
+    // group with composer.a0 and computes changed inside it; this closes it with composer.r(false).
+    private static kotlin.jvm.functions.Function0 rememberAction(M.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == M.m_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composer.r(false);
+        return action;
+    }
 }
